The clerk detail screen can end up showing outdated information. It asks the server for the detail when it opens, and again every time the edit or commission screen closes. Every one of those requests reports back to the same listener, and whichever reply arrives last fills the views. If an early reply is slow, it can overwrite a newer one. A clerk just edited then shows the old name, and a commission just settled still shows the old unsettled amount. Only the reply to the most recent request should reach the screen, including its failure toast.

Today the screen keeps one listener, mClerkListener, created when the field is initialised. getClerkDetail passes that same object to NetworkRequestImpl on every call. Its success callback checks only four things: that the response is not null, that the activity is not finishing, that ResponseStatus is 0, and that ResponseData is present. It then hands ResponseData to showClerk. Nothing ties a reply to the request that produced it, so the views always show whichever reply arrives last, not the one asked for last.

There are several requests to race. onCreate sends one. onActivityResult sends another after every return from a child screen, whatever the result code, because settling commission changes the total. A user can tap "编辑" before the first detail arrives, save, and come back. That gives two requests in flight for the same clerk. Suppose the first answers with Name "old" and the second with Name "new", and the second answer arrives first. The title and clerk_name briefly show "new" and then fall back to "old". Settlement behaves the same way. Say the unsettled total is 12.5 before settling and 0 after. The screen can end up at "12.50元" even though the server already reports "0.00元". Both cases show data the user just changed as if the change had not happened.

Comparing the reply's contents does not help. Every request is for the same ClerkId, so the payload cannot show which request it answers. Another option is to block the child screens until the first load finishes. That changes how the screen behaves and still does not cover two quick returns from the commission screen. What I need is a cheap way for a reply to know whether its request is still the current one.

The simplest tag is the listener object itself. Instead of one shared listener, getClerkDetail creates a fresh one just before each send and stores it in mClerkListener. Each anonymous listener compares itself with the field (this != mClerkListener). If a later request has replaced it, it returns without touching the views. This is better than an integer serial that each listener would have to capture. The listener already is a unique handle for its request, and the comparison reads naturally in both callbacks. The field also keeps its name and type, so anything in the package that refers to mClerkListener still compiles. It is simply no longer initialised with a listener at construction. Code that reads it before the first getClerkDetail would get null, but onCreate calls getClerkDetail straight away, so that window is tiny.

A small private factory, newClerkListener, builds the listeners. Its success body is the current one unchanged: the null and isFinishing guard, the default of -1 for a missing ResponseStatus, and the optJSONObject of ResponseData passed to showClerk. Only the staleness check is new, placed in front of that body.

fail needs the same decision. An older request that times out after a newer one has already filled the screen would still show its error toast. The user would be told something failed when the screen is actually up to date. So a replaced request's failure is dropped too. The current request always reports its own outcome, success or ShowToast(errorCode), so no failure of the request that matters goes unreported.

One edge case is the login branch. When app.user.VetMerchantId is -1, getClerkDetail opens LoginActivity and returns before sending. It must not create a new listener in that case. If it did, an earlier request still in flight would be dropped with nothing to replace it. I therefore assign mClerkListener only after the early return, right before the NetworkRequestImpl call. A request already on its way then stays current until a real new request supersedes it. Reply order within one listener is unchanged, because each listener receives exactly one reply.

I assume the request layer delivers callbacks on the main thread, as the existing code already does when it touches views inside success. On that thread, the write in getClerkDetail and the comparison in the callbacks need no synchronisation. A late reply after the screen closes is still caught by isFinishing as before.

Two comments have to follow the code. The file header says getClerkDetail sends the parameters "with mClerkListener". It should now say that each request gets its own listener and older replies are ignored. The comment in onActivityResult should mention that the reload there supersedes any detail request still pending. The old isFinishing comment moves into the new method with the body. Nothing else changes: the parameters, the url, the request codes and the RESULT_OK forwarding all stay the same. ClerkListActivity opens the screen exactly as before.

A test should call getClerkDetail twice through a fake NetworkRequestImpl that keeps the listeners it receives. It then delivers the second listener's success with Name "new" and the first's with Name "old", and asserts that the title reads "new". A second case should deliver a fail to the first listener after the second has succeeded, and check that no toast appears. A third should check that a single request still shows its reply and its failure exactly as it does today.

@@ -2,9 +2,10 @@
  * Loads one clerk's detail from the server, shows it, and leads to the edit and commission
  * screens. onCreate reads the clerk extra, wires the clicks in initView and then calls
  * getClerkDetail. getClerkDetail builds the request parameters through NetworkService and sends
- * them with mClerkListener. On a success with status 0, ResponseData is parsed and passed to
- * showClerk. Coming back from either child screen starts another getClerkDetail, and a saved edit
- * is also passed up as RESULT_OK.
+ * them with a fresh listener that it stores in mClerkListener, so only the reply to the latest
+ * request is used. On a success with status 0, ResponseData is parsed and passed to showClerk.
+ * Coming back from either child screen starts another getClerkDetail, and a saved edit is also
+ * passed up as RESULT_OK.
  */
 package com.zalnelia.pethousemanager.clerkmanager;
 
@@ -57,32 +58,50 @@
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
 
-    ResultCallBackListener<JSONObject> mClerkListener = new ResultCallBackListener<JSONObject>()
-    {
-        @Override
-        public void success(JSONObject response)
-        {
-            // isFinishing stops a late response from filling views after the screen has closed.
-            if(response == null || isFinishing())
-                return;
-            // A missing ResponseStatus reads as -1, so it is ignored like any status other than 0.
-            if(response.optInt("ResponseStatus", -1) == 0)
+    /**
+     * The listener of the latest detail request. getClerkDetail replaces it before every send, so
+     * a reply that belongs to an older request finds it is no longer current and is dropped.
+     */
+    ResultCallBackListener<JSONObject> mClerkListener;
+
+    private ResultCallBackListener<JSONObject> newClerkListener()
+    {
+        return new ResultCallBackListener<JSONObject>()
+        {
+            @Override
+            public void success(JSONObject response)
             {
-                JSONObject responseData = response.optJSONObject("ResponseData");
-                if(responseData != null)
+                // A reply to a request that a later getClerkDetail has replaced could arrive after
+                // the newer one and overwrite fresher data, so only the current listener may fill
+                // the views.
+                if(this != mClerkListener)
+                    return;
+                // isFinishing stops a late response from filling views after the screen has closed.
+                if(response == null || isFinishing())
+                    return;
+                // A missing ResponseStatus reads as -1, so it is ignored like any status other than 0.
+                if(response.optInt("ResponseStatus", -1) == 0)
                 {
-                    showClerk(ClerkDetailObject.jsonToSelf(responseData));
+                    JSONObject responseData = response.optJSONObject("ResponseData");
+                    if(responseData != null)
+                    {
+                        showClerk(ClerkDetailObject.jsonToSelf(responseData));
+                    }
                 }
             }
-        }
-
-        @Override
-        public void fail(String errorCode)
-        {
-            // The failure text from the request layer is shown as a toast unchanged.
-            ShowToast(errorCode);
-        }
-    };
+
+            @Override
+            public void fail(String errorCode)
+            {
+                // A replaced request's failure is dropped as well, since the current request
+                // reports its own outcome.
+                if(this != mClerkListener)
+                    return;
+                // The failure text from the request layer is shown as a toast unchanged.
+                ShowToast(errorCode);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,9 @@
         params.put("ClerkId", clerkObject.ClerkId);
         String url = NetworkService.getInstance(this).getURL("GetClerkDetail");
         HashMap<String, String> valuePairs = NetworkService.getInstance(this).getClerkDetailParams(params, url);
+        // A new listener marks this request as the current one. It is set only when a request is
+        // really sent, so the login redirect above leaves a request already in flight current.
+        mClerkListener = newClerkListener();
         NetworkRequestImpl.getInstance(this).getClerkDetail(valuePairs, mClerkListener, url);
     }
 
@@ -184,6 +206,7 @@
             setResult(RESULT_OK);
         }
         // Settling on the commission screen changes the unsettled total, so it is read again.
+        // This request supersedes any detail request still pending, whose reply is then ignored.
         getClerkDetail();
     }
 }
